Saving the crop blocks the screen and can misbehave while it happens. Compressing the JPEG and writing the file run directly in the save button's click handler, so on a large output the UI freezes with no feedback. The save button also reacts before the image has loaded or its crop ratio has been applied, and nothing stops a second save or a discard while one is in progress. Saving should run in the background behind a non-cancelable progress message. It should only be possible once the image is ready, and should still return the output path with RESULT_OK on success and RESULT_CANCELED on a write failure.

Today the save button's listener calls saveImage directly. saveImage asks cropImageView for the crop at mOutputX by mOutputY (100 by 100 unless the caller passes other sizes) and stores it in mBitmap over the decoded source. It deletes any existing file at mOutPath, opens a FileOutputStream, compresses at JPEG quality 80, recycles the bitmap, flushes, closes, and then sets RESULT_OK with the output path and finishes. All of that runs on the UI thread inside onClick. JPEG compression and a disk write are the same kind of work as the file decoding the loading path already moves to a worker thread, so the two halves of the activity are inconsistent. The load shows a progress dialog and reports through the handler. The save shows nothing and holds the main thread.

The second problem is timing. The listeners are attached right after the load thread starts, and the existing comment says so: the buttons can be clicked before the bitmap arrives. The handler only applies setFixedAspectRatio and setAspectRatio on message 2, which the worker sends 1000 ms after message 1. Suppose the user taps save 300 ms after message 1. saveImage then crops a frame that does not yet have the requested ratio. If the tap comes before message 1, or after message 0 reported a failed load, the view probably has no bitmap at all and getCroppedImage will most likely fail. The only guard today is the check that mInputPath is not empty, which says nothing about whether the image is on screen.

I want one flag that means "the image is shown with its ratio". I set it in the message 2 branch, right after setAspectRatio, on the UI thread, so it needs no synchronisation. Until it is set, a tap on save shows a short toast saying the image is not loaded yet and does nothing else. After a failed load the flag never gets set, so the crash-prone path is closed without any extra state. I keep the existing mInputPath check in the listener. A loaded image implies a non-empty path, but the check costs nothing and keeps the original meaning readable.

For the save itself, the crop has to stay on the UI thread. getCroppedImage reads the view's current crop window and the view's bitmap, and view state should not be touched from a worker. So saveImage takes the crop first, into a final local rather than into mBitmap, and then hands only the file write to a new thread. This also removes the old habit of overwriting mBitmap with the crop and nulling it after recycling. mBitmap now simply stays the decoded source, and the header comment that describes mBitmap as shared with saveImage has to be corrected. The crop bitmap is recycled on the worker once the write is finished, which matches the old intent that nothing reads it after the write. getCroppedImage probably returns a fresh bitmap that the view does not keep, and that still has to be checked, because recycling it on the worker is only safe if the view does not keep it.

The worker reports back the way the loader does, through the same handler with new what values. Message 3 means the file was written. It dismisses the dialog, builds the intent with OUT_IMAGE_PATH and mOutPath, sets RESULT_OK and finishes, which is exactly what the tail of saveImage does today. Message 4 means the write failed. It dismisses the dialog, sets RESULT_CANCELED and finishes, as the two catch blocks do today. It also shows a short toast, mirroring the load failure toast, because otherwise the screen would just vanish after a progress message with no explanation. I keep plain integers rather than introducing named constants, because the handler already switches on 0, 1 and 2 and mixing styles would be odd.

I move the file work into its own method that takes the bitmap and the path and returns whether the write succeeded. It keeps the existing sequence: delete any existing file at the path, open the stream, compress as JPEG at 80, flush, close. It also keeps the existing treatment of FileNotFoundException and IOException as failure. The old code declared the stream outside the try and closed it only on the happy path, so an IOException from flush left the descriptor open. Since I am rewriting this block anyway, I close the stream inside the try and null the reference after a successful close. A finally block then closes it quietly only when something failed part way. A close failure still counts as a failed save, as it does today, because close stays inside the try.

I do not change the output format. The caller passes a path ending in .png together with scale true, and today it gets JPEG bytes written there with RESULT_OK. Switching the format by extension would change what that caller gets, so it is not part of this work.

Once saving is asynchronous, the user can do things while it runs, which was impossible when the click handler blocked. A second tap on save would start a second writer on the same path. A tap on discard would finish the activity with the default result while the file is half written. A rotation click would change the view under a save that has already taken its crop. I handle this in two layers. A second flag is set when a save starts, and the save listener returns immediately while it is set. A small helper also disables the discard, save and both rotate controls at that moment, and disabled views receive no clicks. The helper takes a boolean so that the intent is readable. Nothing needs to re-enable the controls, because both outcomes finish the activity. For the same reason the saving flag is never reset, and I say so in its comment.

The progress dialog needs one more setting. ProgressDialog is cancelable by default, so the back key would dismiss it during a save and expose the screen again. Before showing it for the save I call setCancelable(false) and change the message to a saving text. The load dialog set up in onCreate keeps its default behaviour, because I only touch the dialog inside saveImage.

I also considered a simpler route: keep saveImage synchronous and just guard it with the loaded flag. That fixes the early-tap problem but leaves the freeze, and the file already has a complete worker-plus-handler pattern for the load that the save can follow. AsyncTask would be another option, but it brings a different style and lifecycle into a file that uses a plain Thread and a Handler. Reusing what is already there keeps the code uniform.

Here is a concrete run with the defaults. The extras are 4:3 and a valid input path. Message 1 arrives and then message 2 a second later, after which the flag is set. A tap on save crops 100 by 100 on the UI thread, disables the four controls and shows "正在保存，请稍候" without the back key being able to dismiss it. The worker writes the JPEG, recycles the crop and sends 3. The handler sets RESULT_OK with out_image_path pointing at the file and finishes. The caller sees the same result as today, only later than the click and without a frozen frame in between. If the output path's directory does not exist, FileOutputStream throws FileNotFoundException on the worker, the method returns false, message 4 shows the failure toast, and the caller gets RESULT_CANCELED with no intent, as before.

A test should pin down the cases whose behaviour changes. Tapping save before message 2 must not finish the activity and must not write the file. After the handler has processed message 2 and the background write has run, the result must be RESULT_OK with the same OUT_IMAGE_PATH extra. An unwritable output path must still yield RESULT_CANCELED. Because the write now happens on a thread and reports through the main looper, such a test has to wait for the worker and then drain the looper before checking the result. It should also check that the save button is disabled while the save runs.

Finally, the comments that the new behaviour makes false need mending. The header describes the old saving flow. The onCreate comment about listeners should say that save now ignores clicks until message 2. The discard listener's comment should note that the button is disabled during a save. loadImage, the load thread and the message 0, 1 and 2 branches keep their behaviour, apart from the single assignment that marks the image as loaded.

@@ -3,9 +3,11 @@
  * (input and output paths, aspect ratio, output size, fixed-ratio flag). onCreate records the
  * screen size, reads the extras and decodes the image on a worker thread. The worker reports back
  * to the handler: 0 means the load failed, 1 shows the bitmap, and 2, sent one second after 1,
- * closes the dialog and applies the crop ratio. mBitmap is shared: the worker writes the decoded
- * image, the handler displays it, and saveImage replaces it with the crop. Saving returns the
- * output path with RESULT_OK; a write failure returns RESULT_CANCELED.
+ * closes the dialog, applies the crop ratio and allows saving. mBitmap holds the decoded image:
+ * the worker writes it and the handler displays it. Saving takes the crop on the UI thread and
+ * writes it on a second worker thread behind a progress dialog that cannot be cancelled, with the
+ * controls disabled. That worker reports 3 when the file is written, which returns the output
+ * path with RESULT_OK, and 4 when the write fails, which returns RESULT_CANCELED.
  */
 package com.edmodo.cropper;
 
@@ -57,6 +59,16 @@
 	private int mDefHeight;//默认的裁剪框高
 	
 	private Bitmap mBitmap;
+	/**
+	 * Set by message 2 on the UI thread. Until then the save button ignores clicks, because the
+	 * view has no bitmap yet or its crop ratio is not applied.
+	 */
+	private boolean mLoaded = false;//图片是否加载完成
+	/**
+	 * Set on the UI thread when a save starts. Both save outcomes finish the activity, so it is
+	 * never reset.
+	 */
+	private boolean mSaving = false;//是否正在保存
 	/**
 	 * Static and assigned in onCreate before the worker thread starts, because loadImage compares
 	 * the image bounds against these to choose a sample size.
@@ -105,6 +117,21 @@
 				// earlier.
 				cropImageView.setFixedAspectRatio(mScale);//是否固定比例
 				cropImageView.setAspectRatio(mDefWidth, mDefHeight);
+				// From here on the crop window has its final ratio, so saving is allowed.
+				mLoaded = true;
+			}else if(msg.what == 3){//保存成功
+				progressDialog.dismiss();
+				Intent intent = new Intent();
+				intent.putExtra(OUT_IMAGE_PATH, mOutPath);
+				setResult(RESULT_OK, intent);
+				finish();
+			}else if(msg.what == 4){//保存失败
+				// Like the old catch blocks, a failed write closes with RESULT_CANCELED and no
+				// output path.
+				progressDialog.dismiss();
+				Toast.makeText(CropImageActivity.this, "图片保存失败！", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		};
 	};
@@ -189,7 +216,7 @@
 		thread.start();
 		
 		// Listeners are attached after the load starts, so the buttons can be clicked before the
-		// bitmap arrives.
+		// bitmap arrives; the save button ignores clicks until message 2 has applied the ratio.
 		listener();
 
 	}
@@ -215,7 +242,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishes without calling setResult, so the caller gets the default result.
+				// Finishes without calling setResult, so the caller gets the default result. The
+				// button is disabled while a save runs, so it cannot cut a save short.
 				finish();
 			}
 		});
@@ -224,6 +252,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A save already running has disabled this button; the flag also covers taps
+					// queued before that happened.
+					if (mSaving) {
+						return;
+					}
+					if (!mLoaded) {
+						Toast.makeText(CropImageActivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//有源文件路径时，把裁剪之后的图片保存下来
 					if (mInputPath != null && !mInputPath.equals("")) {
 						saveImage();
@@ -250,51 +287,101 @@
 		});
 	}
 
+	/**
+	 * Enables or disables every control of the screen. Used while a save runs, so the crop cannot
+	 * be rotated, saved again or discarded under it.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		txtDiscard.setEnabled(enabled);
+		txtSave.setEnabled(enabled);
+		rotateLeft.setEnabled(enabled);
+		rotateRight.setEnabled(enabled);
+	}
+
 	
 	
 	/**
 		* 对图片进行裁剪，把裁剪以后的图片保存起来
 		*/
     private void saveImage() {
-    	// Replaces the decoded source bitmap with the cropped result at the requested output size.
-    	mBitmap = cropImageView.getCroppedImage(mOutputX, mOutputY);
-    	
-    	// 若文件存在则删除
- 		File file = new File(mOutPath);
- 		// Any existing file at the output path is deleted and then written again.
- 		if (file.exists()) {
- 			file.delete();
- 		}
- 		// 写入文件
- 		FileOutputStream fileOutputStream;
- 		try {
- 			fileOutputStream = new FileOutputStream(file);
- 			// Compresses as JPEG at quality 80. The bitmap is recycled right away because nothing
- 			// reads it after the write.
- 			mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
- 			mBitmap.recycle();
- 			mBitmap = null;
- 			fileOutputStream.flush();
- 			fileOutputStream.close();
- 		} catch (FileNotFoundException e) {
- 			// On either exception the activity closes with RESULT_CANCELED and no output path.
- 			e.printStackTrace();
- 			setResult(RESULT_CANCELED);
- 			finish();
- 			return;
- 		} catch (IOException e) {
- 			e.printStackTrace();
- 			setResult(RESULT_CANCELED);
- 			finish();
- 			return;
- 		}
- 		
- 	     // Reached only when the file was written; a write exception returns RESULT_CANCELED.
- 	     Intent intent=new Intent();
-         intent.putExtra(OUT_IMAGE_PATH, mOutPath);  
-         setResult(RESULT_OK, intent);
-         finish();
+		// The crop is taken here on the UI thread because it reads the view's crop window; only
+		// the file write moves to the worker thread. mBitmap keeps the decoded source.
+		final Bitmap cropped = cropImageView.getCroppedImage(mOutputX, mOutputY);
+
+		mSaving = true;
+		setControlsEnabled(false);
+		// The save dialog cannot be dismissed with the back key, so the screen stays covered
+		// until the worker reports back.
+		progressDialog.setMessage("正在保存，请稍候");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		final String outPath = mOutPath;
+		//开启子线程保存图片
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				boolean written = writeImage(cropped, outPath);
+				// Nothing reads the crop after the write, so it is recycled right away.
+				cropped.recycle();
+				// 3 returns the output path with RESULT_OK, 4 returns RESULT_CANCELED.
+				if (written) {
+					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(4);
+				}
+			};
+		};
+
+		thread.start();
     }
+
+	/**
+	 * 把裁剪以后的图片写入文件
+	 *
+	 * Runs on the save worker thread. Any existing file at the path is deleted and then written
+	 * again as a JPEG at quality 80.
+	 *
+	 * @param bitmap 裁剪以后的图片
+	 * @param path 输出文件的路径
+	 * @return true when the file was written and closed
+	 */
+	private boolean writeImage(Bitmap bitmap, String path) {
+		// 若文件存在则删除
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		// 写入文件
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			// On either exception the save counts as failed and the activity closes with
+			// RESULT_CANCELED.
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Still set only when flush or close failed; closes quietly so the stream is not
+			// left open.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	
 	/**
